Several interaction sequences in the local-files tests are copied by hand from test to test. These include emptying the storage folder and reopening the local tab, clicking a button inside the most recent dialog, tapping a viewer page and settling, registering a video's duration at the path the viewer reads, and reading the viewer's private progress updater by reflection. Each copy is one more place where a path, a missing settle or a reflective field name can drift from the others. The tests should express these steps once. Every test must keep exactly the checks it makes today.

The tests drive the real gallery and viewer through their views, so each step is usually two or three statements: an action, then a settle or a lookup. Some of these multi-statement steps have been copied rather than named, and the copies now outnumber the helpers that sit beside them.

The clearest case is tapping a page in the viewer. `page(viewer, 0).performClick()` followed by `CameraTestSupport.settle()` appears four times: twice in the video playback test, once in the video-end test and once in the export-and-delete test. The file already has `tapRow`, which pairs a row click with a settle for the same reason. A matching `tapPage(viewer, position)` next to `page` follows that existing pattern. It also means a future test cannot forget the settle and then read player state too early.

The second case is registering a video duration. Both video tests call `ShadowMediaMetadataRetriever.addMetadata` with `RuntimeEnvironment.getApplication().getFilesDir() + "/DCIM/clip.mp4"` and `METADATA_KEY_DURATION`, and differ only in the millisecond string. The path is the fragile part: the viewer reads the duration from that exact location, and a typo in one copy would quietly give that test no duration. I want `registerDuration(name, millis)` to build the path once. Its doc comment will take over the explanation that currently sits above the first call, "registered for the path the viewer reads, under the app's files folder in DCIM". The arithmetic comment, that 7,450,000 ms is 7450 s or 124:10, stays at the call site, because it explains that test's expected labels.

Third, the reflective read of `progressUpdater`. The playback test looks up the declared field, makes it accessible, and then writes `fragment.handler.hasCallbacks((Runnable) updater.get(fragment))` three times. A helper `updaterPosted(fragment)` that returns that boolean turns the three assertions into `assertFalse(updaterPosted(fragment))`, `assertTrue(...)` and `assertFalse(...)`. The intent then reads directly, and the field name lives in one place. The helper declares `throws ReflectiveOperationException`. That is safe because the playback test already declares `throws Exception`. The comment explaining why reflection is used moves onto the helper. `Field` is still used, so the import stays.

Fourth, clicking inside the latest dialog. The delete test does `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewIds.delete_cancel)` for the cancel button. For the confirm button it first stores `Dialog confirm = ShadowDialog.getLatestDialog()` and then clicks through `confirm.getWindow().getDecorView()`. The export-and-delete test repeats the first form for `btn_dialog_delete`. I want `clickInLatestDialog(id)` to fetch the latest dialog, click the id in its decor view and return that dialog. Returning it matters for the confirm case, where the test then asserts `confirm.isShowing()` is false. The dialog is fetched before the click, exactly as the current code fetches `confirm` before clicking `delete_ok`, so the assertion still targets the same dialog. It cannot accidentally target whatever is latest after the click.

Fifth, emptying the folder. Both the list test and the download test loop over `MainActivity.getStorageDir().listFiles()`, delete each file, and then `click(gallery.getView(), ViewIds.localTab)` to reload. An instance helper, `emptyStorageAndReload()`, covers that sequence. It has to be non-static because it reaches `gallery`. The list test's comment about emptying and clicking the tab again sits above the loop, outside the lines I replace, and remains accurate for the single call.

I considered a broader sweep, for example a helper for `click(gallery.getView(), ViewIds.selectButton)`, which occurs many times. That line is already a single call with a clear meaning, so wrapping it only renames it. The sequences above each combine two to four statements, or carry a magic path or field name. That is where the duplication actually costs something. I also considered making `registerDuration` take a long and format it. The current calls pass strings, and that is what `addMetadata` takes, so passing the string through keeps the values exactly as they are today.

I will place all five helpers together after `page`, since `tapPage` depends on it and the viewer helpers belong near `openViewer`. Putting the two list-side helpers there too avoids scattering new code across the helper section. Java does not care about declaration order, and the file's helpers are already split around `openViewer`.

Here are two concrete traces. In the video-end test, today the setup registers "2000" at filesDir + "/DCIM/clip.mp4", opens the viewer, clicks page 0 and settles. Afterwards `registerDuration("clip.mp4", "2000")` produces the identical path string and key, and `tapPage(viewer, 0)` performs the identical click and settle. Idling the main looper for three seconds still finds the player released. In the delete test, cancelling still leaves a.jpg on disk. Confirming still returns the dialog shown by the second `delete_button` click, and `assertFalse(confirm.isShowing())` is still checked against it.

For the end of the download test, the current code deletes every file, clicks the local tab, and then clicks the download button, which gives the "No files" toast. With the helper, the delete and reload happen in the same order inside `emptyStorageAndReload`, and the download click follows, so the toast text assertion is unchanged.

There are a few edge cases to keep. `listFiles()` could return null if the folder were missing. The present loops would then throw, and so will the helper, so behaviour is the same. `updaterPosted` re-reads the field on every call, while the current code reads `updater.get(fragment)` on every assertion. Both therefore observe the runnable instance currently held, whether or not the fragment replaces it. `page` throws if the holder is absent, and `tapPage` inherits that unchanged.

Every assertion in the six affected tests stays, with the same expected values and in the same order. No check is removed or loosened; the tests only name what they already do. The reshaped tests themselves show that the refactor is faithful: they still assert the same counters, toasts, file existence and player states. The new helpers need no separate cases, since each is exercised by at least two call sites, apart from `updaterPosted`, which is exercised three times within the one test.

@@ -216,9 +216,7 @@
 
         // Emptying the folder and clicking the local tab again reloads the list, which swaps the
         // list for the empty view.
-        for (File file : MainActivity.getStorageDir().listFiles())
-            file.delete();
-        click(gallery.getView(), ViewIds.localTab);
+        emptyStorageAndReload();
         assertEquals(View.VISIBLE, local().findViewById(ViewIds.empty_list).getVisibility());
         assertEquals(View.GONE, local().findViewById(ViewIds.file_list).getVisibility());
     }
@@ -304,9 +302,7 @@
         assertFalse(dialogs.stream().anyMatch(Dialog::isShowing));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
 
-        for (File file : MainActivity.getStorageDir().listFiles())
-            file.delete();
-        click(gallery.getView(), ViewIds.localTab);
+        emptyStorageAndReload();
         click(local(), ViewIds.download_button);
         // With no files at all the toast reads "No files" rather than "No file selected".
         assertEquals("No files", ShadowToast.getTextOfLatestToast());
@@ -320,13 +316,12 @@
         tapRow(2);
         click(local(), ViewIds.delete_button);
         // Cancelling the confirmation leaves the checked files in place.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewIds.delete_cancel);
+        clickInLatestDialog(ViewIds.delete_cancel);
         assertTrue(storage("a.jpg").exists());
 
         click(local(), ViewIds.delete_button);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming deletes only the checked files, closes the dialog and reloads the list.
-        click(confirm.getWindow().getDecorView(), ViewIds.delete_ok);
+        Dialog confirm = clickInLatestDialog(ViewIds.delete_ok);
         assertFalse(confirm.isShowing());
         assertFalse(storage("a.jpg").exists());
         assertFalse(storage("c.jpg").exists());
@@ -382,6 +377,44 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tapPage(View viewer, int position) {
+        page(viewer, position).performClick();
+        CameraTestSupport.settle();
+    }
+
+    /**
+     * Registers a video's duration for the path the viewer reads, under the app's files folder in
+     * DCIM.
+     */
+    private static void registerDuration(String name, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(RuntimeEnvironment.getApplication().getFilesDir() + "/DCIM/" + name,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /**
+     * progressUpdater is private, so it is read by reflection to check whether it is still posted
+     * on the fragment's handler.
+     */
+    private static boolean updaterPosted(LocalPhotoBrowserFragment fragment) throws ReflectiveOperationException {
+        Field updater = LocalPhotoBrowserFragment.class.getDeclaredField("progressUpdater");
+        updater.setAccessible(true);
+        return fragment.handler.hasCallbacks((Runnable) updater.get(fragment));
+    }
+
+    /** Clicks the view with the given id in the latest dialog shown and returns that dialog. */
+    private static Dialog clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), id);
+        return dialog;
+    }
+
+    /** Deletes every file in the storage folder and clicks the local tab again so the list reloads. */
+    private void emptyStorageAndReload() {
+        for (File file : MainActivity.getStorageDir().listFiles())
+            file.delete();
+        click(gallery.getView(), ViewIds.localTab);
+    }
+
     @Test
     public void viewerOpensTheTappedFileAndPages() throws IOException {
         View viewer = openViewer(1, "a.jpg", jpeg(), "b.jpg", jpeg(), "c.jpg", jpeg());
@@ -405,14 +438,11 @@
 
     @Test
     public void videoPlaysWithSeekVolumeAndSpeed() throws Exception {
-        // The duration is registered for the path the viewer reads, under the app's files folder
-        // in DCIM; 7,450,000 ms is 7450 s, which is 124:10.
-        ShadowMediaMetadataRetriever.addMetadata(RuntimeEnvironment.getApplication().getFilesDir() + "/DCIM/clip.mp4",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "7450000");
+        // 7,450,000 ms is 7450 s, which is 124:10.
+        registerDuration("clip.mp4", "7450000");
         View viewer = openViewer(0, "clip.mp4", new byte[100], "photo.jpg", jpeg());
         // Tapping the video page starts playback, shows the seek bar and hides the toolbar.
-        page(viewer, 0).performClick();
-        CameraTestSupport.settle();
+        tapPage(viewer, 0);
         MediaPlayer player = ((VideoViewer2) viewer.findViewById(ViewIds.video_viewer)).getMediaPlayer();
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, viewer.findViewById(ViewIds.seekbar_container).getVisibility());
@@ -469,28 +499,21 @@
 
         // The progress updater stops with the video, on a page change and when the screen goes.
         LocalPhotoBrowserFragment fragment = (LocalPhotoBrowserFragment) shown();
-        // progressUpdater is private, so it is read by reflection to check whether it is still
-        // posted on the fragment's handler.
-        Field updater = LocalPhotoBrowserFragment.class.getDeclaredField("progressUpdater");
-        updater.setAccessible(true);
-        assertFalse(fragment.handler.hasCallbacks((Runnable) updater.get(fragment)));
+        assertFalse(updaterPosted(fragment));
         click(viewer, ViewIds.btn_prev);
-        page(viewer, 0).performClick();
-        CameraTestSupport.settle();
-        assertTrue(fragment.handler.hasCallbacks((Runnable) updater.get(fragment)));
+        tapPage(viewer, 0);
+        assertTrue(updaterPosted(fragment));
         main.get().onBackPressed();
         CameraTestSupport.settle();
-        assertFalse(fragment.handler.hasCallbacks((Runnable) updater.get(fragment)));
+        assertFalse(updaterPosted(fragment));
     }
 
     @Test
     public void videoEndReleasesThePlayerAndPlayAgainStartsANewOne() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata(RuntimeEnvironment.getApplication().getFilesDir() + "/DCIM/clip.mp4",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        registerDuration("clip.mp4", "2000");
         View viewer = openViewer(0, "clip.mp4", new byte[100]);
         VideoViewer2 video = viewer.findViewById(ViewIds.video_viewer);
-        page(viewer, 0).performClick();
-        CameraTestSupport.settle();
+        tapPage(viewer, 0);
         MediaPlayer player = video.getMediaPlayer();
         assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -513,8 +536,7 @@
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
 
         click(viewer, ViewIds.btn_prev);
-        page(viewer, 0).performClick();
-        CameraTestSupport.settle();
+        tapPage(viewer, 0);
         // Deleting is refused while the video plays and the file stays on disk.
         click(viewer, ViewIds.btn_delete);
         assertEquals("Stop the video first", ShadowToast.getTextOfLatestToast());
@@ -524,7 +546,7 @@
         // After pausing, the delete confirmation removes clip.mp4 and the viewer closes up to the
         // one remaining file.
         click(viewer, ViewIds.btn_delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewIds.btn_dialog_delete);
+        clickInLatestDialog(ViewIds.btn_dialog_delete);
         assertFalse(storage("clip.mp4").exists());
         assertEquals("1/1", text(viewer, ViewIds.tv_counter));
         assertEquals("photo.jpg", text(viewer, ViewIds.tv_file_name));
